When the services table meets something it cannot display, its failures are hard to use. A service with the NULL status stops rendering halfway, after the old rows are gone and some new ones are in, and the error does not say which service is at fault. A layout without its fixed rows, or a description tapped where no activity is available, fails without any explanation. These cases should still fail, but each error should say what is wrong and for which service, and a refused render should leave the previous table untouched.

This view can fail in three ways today, and none of them gives a useful report. `render` can meet a service whose status is `MarafeqServiceStatus.NULL`, it can work on a `layoutServices` that lacks its fixed rows, and the click on a service name can run in a context that does not resolve to an activity. All three are programming or data errors, so I want to keep them as failures and improve when they happen and what they say.

The status case is the worst, because of the order of work in `render`. It first calls `removeViews(1, childCount - 4)`, and only then walks through `model.services`, calling `textColor` for each service just before its row is inserted. The exception for a NULL status therefore comes out of the middle of the loop, when the table has already changed.

Take a table with seven children, three of which are old service rows, and a model with two services: "Rooms" with status CREATED and "Windows" with status NULL. Under the present lines the three old rows are removed, which leaves four children, and the row for "Rooms" is inserted, which makes five. Then `textColor` throws for "Windows". The table now holds one new row, while the totals, which are written after the loop, still belong to the previous model.

The message makes it worse. It reads "Shouldn't call textColor when status is NULL", which names an internal function and leaves out the service. With a long list of services, whoever reads the crash has to find the bad entry by other means. The service itself is at hand in the loop, but `textColor` receives only its status, so it has nothing better to say.

The cure for the first half is to resolve every color before touching a view. `render` builds `rowColors` with `mapIndexed` over `model.services`, and only after that removes the old rows and inserts the new ones, reading the color for each row by its index. With the same example, the exception now leaves `mapIndexed` while the table still has its seven children, so the old rows and the old totals stay together. If nobody catches the exception the app probably ends anyway, and then the message is the main gain. The order matters wherever something above the view handles the failure.

For the second half, `textColor` takes the service and its position instead of the bare status. The example then gives "Cannot color service #2 'Windows' of a CLEANING order: its status is NULL", assuming a cleaning order. I include the position as well as the name because names can probably repeat or be blank within one order. The position counts from one, so it matches the row a person would look for. The order type helps too, since both the general order details layout and the cleaning order details layout carry this view.

I considered skipping a service with the NULL status, or painting it in a neutral color. Either would hide bad data: a skipped row would leave a table whose rows do not add up to its totals, and a neutral color would suggest a state that does not exist. I also considered collecting all bad services into one message, but the first one with its position is enough to start from, and `textColor` keeps its simple shape of one branch per status. The exception type stays `IllegalStateException`.

The second failure concerns the fixed rows. The removal arithmetic assumes four children that always stay: the first row plus subtotal, tax and total. If a layout change leaves only three, the present call becomes `removeViews(1, -1)`. That negative count probably surfaces as an index error from inside the view group, which does not mention the table or the missing row. The insertion at `childCount - 3` rests on the same assumption.

I add a check at the very start of `render`, which for three children says "Services table needs at least 4 fixed rows (first row, subtotal, tax, total) but layoutServices has 3". It only counts children and cannot tell whether the right rows are in the right order, so the message lists what is expected. Placing it in `render` rather than at construction means that a view which is never rendered behaves as it does now, and that the count is checked at the moment the arithmetic depends on it.

Since the check and the arithmetic must agree, the numbers 1, 3 and 4 get names in one place, with the fixed total defined as the sum of the other two. Otherwise someone could add a closing row, adjust the insertion and forget the check. The values are the same as today, so the rows removed and the insertion index do not move. A table with exactly four children still gives `removeViews(1, 0)`, which removes nothing, and an empty service list still ends with only the fixed rows.

The third failure sits in the click listener, where `context.getActivity()!!` throws a bare `NullPointerException` when no activity is found. I move the dialog call into a small function that uses `checkNotNull` with a message naming the service and the unresolved context. The type of this exception changes to `IllegalStateException`, in line with the other two. Ignoring the click silently would be the alternative, but an underlined name that does nothing is harder to diagnose than a clear error. When an activity is found, the dialog gets the same name, description and fragment manager as before.

The comments need care as well. The one above the description branch mentions the `!!`, and the one above the removal spells out the old numbers, so both have to follow the code. The file comment should now say that the row handling relies on the child order and that `render` checks its input first. `render` also deserves a short description of its failures, because a caller can now rely on the table being unchanged after either of them.

Tests should pin down the refused render above all. After a good render with three services, a model whose second service has the NULL status must throw, the message must contain "#2" and the service name, and the child count must still be seven. A second case should remove one fixed row and expect the message with the count of 3. A third should click a described service in a view built on a context without an activity. Besides those, a render with valid statuses should still give the same rows, colors and totals.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's services as table rows placed between a fixed first row and three closing rows
  * for subtotal, tax and total. Each render strips the previous service rows, inserts one row per
- * service colored by status and order type, writes the totals, and restripes the rows. Every
- * method relies on the child order of layoutServices, which needs the first row and the last three
- * rows to be present.
+ * service colored by status and order type, writes the totals, and restripes the rows. The row
+ * handling relies on the child order of layoutServices, which needs the first row and the last
+ * three rows to be present. A render checks the number of rows and the status of every service
+ * before it changes anything, so a refused model leaves the previous table in place.
  */
 package com.soltalin.marafeq.order.details.common.service
 
@@ -30,6 +31,11 @@
 import com.soltalin.marafeq.service.data.MarafeqService
 import com.soltalin.marafeq.service.data.MarafeqServiceStatus
 
+// Rows of layoutServices that belong to the layout itself and survive every render.
+private const val FIRST_ROW_COUNT = 1
+private const val TOTALS_ROW_COUNT = 3 // subtotal, tax, total
+private const val FIXED_ROW_COUNT = FIRST_ROW_COUNT + TOTALS_ROW_COUNT
+
 class ServicesTableView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     private val binding = ViewServicesTableBinding.inflate(inflater, this, true)
@@ -48,15 +54,11 @@
             txtTotal.setTextColor(color)
             txtName.setTextColor(color)
             // Only a non-blank description makes the name underlined and clickable; the click then
-            // needs the context to resolve to an activity, or the !! throws.
+            // needs the context to resolve to an activity, which showDescription checks.
             if (service.description.isNotBlank()) {
                 txtName.setUnderlined(service.name)
                 txtName.setOnClickListener {
-                    DescriptionDialog.show(
-                        service.name,
-                        service.description,
-                        (context.getActivity()!!).supportFragmentManager
-                    )
+                    showDescription(service)
                 }
             } else {
                 txtName.text = service.name
@@ -70,7 +72,7 @@
         // children the first service goes to index 1, and the next goes to index 2.
         binding.layoutServices.addView(
             row.root,
-            binding.layoutServices.childCount - 3
+            binding.layoutServices.childCount - TOTALS_ROW_COUNT
         ) //substract other 3 rows:: subtotal, tax, total
     }
 
@@ -92,12 +94,26 @@
         }
     }
 
+    /**
+     * Replaces the shown services and totals with those of the model.
+     *
+     * Throws an [IllegalStateException] when layoutServices lacks a fixed row or when a service has
+     * the NULL status. Both are found before any row changes, so the previous table stays as it was.
+     */
     fun render(model: ServicesTableModel) {
-        // Removes childCount - 4 views from index 1, so only the first row and the last three
-        // remain; with seven children, the three old service rows go.
-        binding.layoutServices.removeViews(1, binding.layoutServices.childCount - 4)
-        model.services.forEach { service ->
-            addServiceRow(service, model.type, color(textColor(service.status, model.type)))
+        checkFixedRows()
+        // Resolving a color can throw, so all of them are resolved before the old rows go.
+        val rowColors = model.services.mapIndexed { index, service ->
+            color(textColor(service, index + 1, model.type))
+        }
+        // Removes everything between the first row and the totals; with seven children, the three
+        // old service rows go.
+        binding.layoutServices.removeViews(
+            FIRST_ROW_COUNT,
+            binding.layoutServices.childCount - FIXED_ROW_COUNT
+        )
+        model.services.forEachIndexed { index, service ->
+            addServiceRow(service, model.type, rowColors[index])
         }
         binding.txtGrandTotal.sar(model.total.toPrice())
         binding.txtSubtotal.sar(model.subtotal.toPrice())
@@ -112,11 +128,35 @@
         binding.txtGrandTotal.setTextColor(color(colorRes))
     }
 
+    private fun checkFixedRows() {
+        val rowCount = binding.layoutServices.childCount
+        check(rowCount >= FIXED_ROW_COUNT) {
+            "Services table needs at least $FIXED_ROW_COUNT fixed rows " +
+                "(first row, subtotal, tax, total) but layoutServices has $rowCount"
+        }
+    }
+
+    private fun showDescription(service: MarafeqService) {
+        val activity = checkNotNull(context.getActivity()) {
+            "Cannot show the description of service '${service.name}': " +
+                "the context of ServicesTableView does not resolve to an activity"
+        }
+        DescriptionDialog.show(
+            service.name,
+            service.description,
+            activity.supportFragmentManager
+        )
+    }
+
+    /**
+     * The position counts from one and only serves to point out the service in the error message.
+     */
     @ColorRes
     private fun textColor(
-        status: MarafeqServiceStatus,
+        service: MarafeqService,
+        position: Int,
         type: MarafeqOrderType
-    ): Int = when (status) {
+    ): Int = when (service.status) {
         MarafeqServiceStatus.CREATED -> R.color.dark_gold
         MarafeqServiceStatus.CONFIRMED -> when (type) {
             MarafeqOrderType.CLEANING -> R.color.green
@@ -124,7 +164,10 @@
         }
         MarafeqServiceStatus.REJECTED -> R.color.red
         // A NULL status throws, so every service passed to render needs one of the other statuses.
-        MarafeqServiceStatus.NULL -> throw IllegalStateException("Shouldn't call textColor when status is $status")
+        MarafeqServiceStatus.NULL -> throw IllegalStateException(
+            "Cannot color service #$position '${service.name}' of a $type order: " +
+                "its status is ${service.status}"
+        )
     }
 
 }
